Class-circle posts have no proper handling of the "more comments" thread. Paging state is set field by field from outside, and nothing stops a second request while one is running. A loaded page is added blindly, so the same comments can appear twice. When a post is passed to another screen, it also forgets that all comments are loaded, and the "more comments" link comes back. The post itself should manage its comment loading: starting a load, taking in a page without duplicates, recovering from a failure, and adding a just-sent comment. It should also keep the "no more comments" state across screens.

The post already holds both pieces of comment-list state, the requestingComments and hasOlderComments flags, but only as two setters and two getters. Everything that gives them meaning lives in callers. The load callback sets requestingComments to false and hasOlderComments to false. It then calls setCommentList with the page and also calls getCommentList().addAll with the same page. If both run on one post, that probably doubles every comment. Nothing keeps a tap on "more" from starting a second request while the first is still running. The adapter reads both flags to show the link and its loading text, so any wrong state shows up directly on screen.

The second weakness is in the parcel. writeToParcel writes the four strings, the image list, a count and five strings per comment, and nothing else. createFromParcel builds a fresh CircleMessage, and the field initialiser sets hasOlderComments to true. As the header comment says, a parceled copy therefore always claims to have older comments. Take a post whose comments were all loaded, with hasOlderComments false. Parceling it and showing the copy in the adapter gives isHasOlderComments() true, and the "more comments" link is visible again for a thread that has nothing more to give.

I want the post to own the whole cycle. beginLoadingComments checks the state and returns false, changing nothing, when a request is already running or no more comments are left. Otherwise it sets requestingComments and returns true, so a caller can simply skip the network call when it gets false. finishLoadingComments takes one page and a hasMore flag. It clears requestingComments, stores hasMore as the new hasOlderComments, and merges the page into the list. failLoadingComments only clears requestingComments and leaves hasOlderComments alone, so the link goes back from "loading" to "more" and the user can retry. addComment appends a single comment, such as one the user just sent from the comment box, through the same duplicate check.

Where a page goes in the list follows from the class doc: commentList holds the earliest comments. A further page continues after them, so the merge appends in page order. I do not try to sort by dateTime. The strings are opaque here and may not sort correctly as text, and the server's page order is the best order I have.

For duplicates there is no id on a comment. The only fields I can rely on are the five the parcel code already reads through the getters: circleId, senderId, receiverId, comment and dateTime. I compare all five with a null-safe string equality. I do this in a private helper rather than depending on CircleMsgComment.equals, because I do not know that class overrides it, and adding equals there is outside this file. One edge case follows: the same sender posting the same text to the same receiver with the same dateTime counts as one comment. With a timestamp in the key, that seems acceptable and better than showing doubled pages. The check skips null entries already in the list, and addComment rejects a null comment, so a stray null in a page is dropped instead of throwing. addComment returns whether it added, and finishLoadingComments returns how many it added, so a caller can tell when a page brought nothing new.

The existing caller pattern of passing the post's own list back in needs care. If finishLoadingComments is given getCommentList() itself, iterating it while appending would be a concurrent modification. Every element would be a duplicate anyway, so the method returns 0 right after updating the flags. For the same reason a null page only updates the flags.

For the parcel, I considered carrying both flags and rejected that for requestingComments. A request runs against the original object. Its callback will call finishLoadingComments or failLoadingComments on that object, never on a copy built from a parcel. A copy that started with requestingComments true would show "loading" forever and, through beginLoadingComments, would refuse every later load. So only hasOlderComments travels, written as an int after the comment groups and read back with != 0. The copy's requestingComments stays at its default of false. The field stays transient because the Chinese doc says these flags are not part of the JSON, and that remains true. The parcel is an in-app hand-off between screens and not a server format, so appending one int is safe as long as both sides change together.

The header comment warns that writer and reader must change together. So I also move the five-string flattening of one comment into readComment and writeComment, placed side by side at the end of the class. Both the CREATOR loop and the writeToParcel loop then call them, and the string order is stated in one place instead of two. The count still comes first and is still read before the loop. The new int follows the last comment group, so the existing fields keep their positions.

Comments that become false have to change. The file header says the two flags are never parceled and that a parceled copy starts with hasOlderComments true. It now has to say that hasOlderComments is carried, that requestingComments is not, and that the loading methods keep the two flags consistent. The field doc on hasOlderComments gets a sentence saying it survives parceling. The comment in writeToParcel about the null list parceling as zero comments stays true, because the loop still runs over getCommentList().

Nothing callers use today changes. The setters and getters are the same, so the load callback, the adapter and the album click listener compile and behave as before. getImgCount and getImgUrl are untouched. The one difference a caller can see is intended: a parceled copy of a fully loaded post now reports isHasOlderComments() false instead of true. A copy of a post that still has comments, or a post built with new CircleMessage() and filled through setters, still reports true.

Two examples. A post with two comments, A and B, and hasOlderComments true calls beginLoadingComments and gets true, and the adapter shows the loading text. A second tap calls it again and gets false, so no second request starts. The page arrives as B, C with hasMore false. finishLoadingComments skips B, appends C and returns 1, leaving A, B, C with requestingComments false and hasOlderComments false. Today, the equivalent of addAll on that page gives A, B, B, C, and nothing blocked the second request. If that post is then parceled, the copy today has hasOlderComments true. After the change it has false, and its requestingComments is false either way.

A test should pin down the round trip. It should check that a post with hasOlderComments false and requestingComments true comes back with false and false, and that a post with true comes back with true. Comments should keep their five fields and their order, and the image list should stay unchanged. For the loading methods, a test should cover the refusals of beginLoadingComments in both states, deduplication across fields that include nulls, the return counts, the same-list and null-page cases, and that failLoadingComments leaves hasOlderComments as it was.

@@ -1,10 +1,12 @@
 /*
  * Class-circle post that is passed between screens as a Parcelable, together with its image URLs
- * and loaded comments. writeToParcel writes a count and then flattens each comment into five
- * strings; CREATOR reads them back in exactly that order, so the two must always change together.
- * The two transient flags hold list UI state for loading older comments and are never parceled. A
- * copy read from a parcel therefore starts with requestingComments false and hasOlderComments
- * true. Both list getters create an empty list when the field is null.
+ * and loaded comments. writeToParcel writes a count, then flattens each comment into five strings
+ * (see writeComment), then writes hasOlderComments as an int; CREATOR reads them back in exactly
+ * that order, so the two must always change together. The two transient flags hold list UI state
+ * for loading more comments and are best changed through beginLoadingComments,
+ * finishLoadingComments and failLoadingComments. Only hasOlderComments is parceled: a copy keeps
+ * it but always starts with requestingComments false, because a running request belongs to the
+ * original object. Both list getters create an empty list when the field is null.
  */
 package com.jalnovia.ctc.aid.teacher.entity;
 
@@ -29,7 +31,7 @@
 	private transient boolean requestingComments;
 	/**
 	 * Starts true, so a post counts as having older comments until setHasOlderComments(false) is
-	 * called.
+	 * called or a page is finished with hasMore false. The value survives parceling.
 	 */
 	private transient boolean hasOlderComments = true;
 
@@ -49,14 +51,10 @@
 			// number would shift every later field.
 			int count = source.readInt();
 			for (int i = 0; i < count; i++) {
-				CircleMsgComment comment = new CircleMsgComment();
-				comment.setCircleId(source.readString());
-				comment.setSenderId(source.readString());
-				comment.setReceiverId(source.readString());
-				comment.setComment(source.readString());
-				comment.setDateTime(source.readString());
-				message.commentList.add(comment);
+				message.commentList.add(readComment(source));
 			}
+			// requestingComments is not carried; the copy never inherits a running request.
+			message.hasOlderComments = source.readInt() != 0;
 			return message;
 		}
 		@Override
@@ -81,12 +79,9 @@
 		List<CircleMsgComment> comments = getCommentList();
 		dest.writeInt(comments.size());
 		for (CircleMsgComment comment : comments) {
-			dest.writeString(comment.getCircleId());
-			dest.writeString(comment.getSenderId());
-			dest.writeString(comment.getReceiverId());
-			dest.writeString(comment.getComment());
-			dest.writeString(comment.getDateTime());
-		}
+			writeComment(dest, comment);
+		}
+		dest.writeInt(hasOlderComments ? 1 : 0);
 	}
 
 	public String getCircleId() {
@@ -120,6 +115,57 @@
 	}
 
 	/**
+	 * Marks the post as loading more comments. Returns false, and changes nothing, when a request
+	 * is already running or no more comments are left to load.
+	 */
+	public boolean beginLoadingComments() {
+		if (requestingComments || !hasOlderComments) {
+			return false;
+		}
+		requestingComments = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running request with one page of comments. Comments already in the list are
+	 * skipped, the others are appended in page order, and hasMore becomes the new
+	 * hasOlderComments. Returns how many comments were actually added.
+	 */
+	public int finishLoadingComments(List<CircleMsgComment> page, boolean hasMore) {
+		requestingComments = false;
+		hasOlderComments = hasMore;
+		if (page == null || page == getCommentList()) {
+			return 0;
+		}
+		int added = 0;
+		for (CircleMsgComment comment : page) {
+			if (addComment(comment)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Ends the running request without a result. hasOlderComments stays, so loading can be retried.
+	 */
+	public void failLoadingComments() {
+		requestingComments = false;
+	}
+
+	/**
+	 * Appends one comment, for example one the user has just sent. Returns false for null or for a
+	 * comment whose five fields all equal those of a comment already in the list.
+	 */
+	public boolean addComment(CircleMsgComment comment) {
+		if (comment == null || containsComment(comment)) {
+			return false;
+		}
+		getCommentList().add(comment);
+		return true;
+	}
+
+	/**
 	 * Counts through getImageList, so a null list counts as 0.
 	 */
 	public int getImgCount() {
@@ -172,4 +218,46 @@
 	public void setHasOlderComments(boolean hasOlderComments) {
 		this.hasOlderComments = hasOlderComments;
 	}
+
+	private boolean containsComment(CircleMsgComment comment) {
+		for (CircleMsgComment existing : getCommentList()) {
+			if (existing != null && sameComment(existing, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameComment(CircleMsgComment a, CircleMsgComment b) {
+		return equalsNullable(a.getCircleId(), b.getCircleId())
+				&& equalsNullable(a.getSenderId(), b.getSenderId())
+				&& equalsNullable(a.getReceiverId(), b.getReceiverId())
+				&& equalsNullable(a.getComment(), b.getComment())
+				&& equalsNullable(a.getDateTime(), b.getDateTime());
+	}
+
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads one comment as five strings, in the order writeComment writes them.
+	 */
+	private static CircleMsgComment readComment(Parcel source) {
+		CircleMsgComment comment = new CircleMsgComment();
+		comment.setCircleId(source.readString());
+		comment.setSenderId(source.readString());
+		comment.setReceiverId(source.readString());
+		comment.setComment(source.readString());
+		comment.setDateTime(source.readString());
+		return comment;
+	}
+
+	private static void writeComment(Parcel dest, CircleMsgComment comment) {
+		dest.writeString(comment.getCircleId());
+		dest.writeString(comment.getSenderId());
+		dest.writeString(comment.getReceiverId());
+		dest.writeString(comment.getComment());
+		dest.writeString(comment.getDateTime());
+	}
 }
